The parser tests miss some cases where the parser could go wrong. In the no-entries test, category and thumbnail are checked in one combined true/false assertion, so a failure does not say which field was wrong. The list id is checked only on the first channel. The third channel's URL and missing logo are never checked. No case covers an #EXTINF that never gets its URL, either followed by another entry or left at the end of the input, or a playlist that is only a header. The tests should check each field on its own and cover these cases.

The test class feeds lines one at a time to a LineParser. The parser gets a Ref.ObjectRef seeded with an empty Channel, the list id 7, and the parsed list. Each test then reads what was appended. The first test covers three well-formed entries and the second covers lines that are not entries. Both pass only if the parser is right, but in several places a broken parser would still pass.

The clearest weak spot is the end of linesThatAreNoEntriesAreSkipped. It checks that Channel C has no category and no thumbnail with a single assertTrue over an && of two null comparisons. If either field is wrong, the message only says the assertion failed, with no value and no hint of which field. For a lone category of "Old", the current line gives a bare AssertionError. Separate assertNull calls would report the field and the unexpected value. The same test also never checks the list id on Channel C, so a parser that set the id only on some code path would slip through.

In extinfAndUrlMakeAChannel the list id is checked only on channel a. Channel b and the Kids channel are not checked. The Kids channel gets a title and category check only. Its source URL "http://streams/k.m3u8" and its null thumbnail are never checked. A parser that paired the last entry with the wrong URL, or kept the logo of an earlier entry, would pass. Channel b's null thumbnail already shows that logos should not carry over from a, so the third channel should be checked the same way. I plan to give it a local variable k, matching how a and b are read, and check all five fields.

The larger gap is the case of an entry that never receives its URL. The parser probably keeps the entry in progress in the Ref and appends it when a URL line arrives. Judging by b's null thumbnail, it then starts a fresh Channel. What happens when a second #EXTINF arrives before any URL is not covered. If the parser only overwrites the attributes it finds, a first entry with tvg-logo and group-title="Old" followed by a bare "#EXTINF:-1,Channel D" would leave Channel D with the old logo and group. If it appended on each #EXTINF instead, the list would gain an entry with no URL. I plan a test that feeds exactly that sequence and expects one channel: titled "Channel D", with URL "http://streams/d.ts", null category and thumbnail, and list id 7. This mirrors the null-attribute expectation the second test already states for an #EXTINF with no attributes.

The other side of the same case is an entry at the very end of the input. Feeding "#EXTINF:-1,Channel E", "http://streams/e.ts", "#EXTINF:-1 group-title=\"News\",Channel F" should give exactly one channel, Channel E. Channel F has no URL, and nothing signals end of input to the parser, so it should never reach parsed. This pins down that the parser appends when a URL arrives, not when a new #EXTINF arrives. The first test already implies this, but no test states it.

A playlist that is only "#EXTM3U" should yield nothing at all. The first test covers the header only as part of a count of three, though a parser that turned the header into an empty channel would already fail there, since parsed.get(0) must be Channel A. A separate test with only the header checks for an empty list. It uses assertTrue(parsed.isEmpty()), so the assertTrue import stays in use even after the combined check is split.

I keep the helper as it is. Each call builds a fresh Ref seeded with an empty Channel and a parser with id 7, and JUnit makes a new instance per test, so the new tests start from an empty parsed list just like the old ones. I considered changing the existing inputs to cover the missing-URL cases, but that would change what the current tests mean. Separate tests keep each expectation's cause clear. I also keep the boxed Integer.valueOf(7) form for every list id check, since the existing comment explains that getListId returns a boxed Integer and a bare 7 would pick an ambiguous assertEquals overload.

The second test's closing comment has to change along with its assertion. It now says only that category and thumbnail stay null, and it will also mention the list id. The class header still describes the helper correctly, so it stays as it is. No check gets looser: every existing assertion either stays word for word, is rewritten to read the Kids channel through k, or is split into stricter ones. Every new expectation follows from behaviour the existing tests already require of b and Channel C.

Under the present tests, a parser that leaks "Old" into Channel D, or appends Channel F at the end, passes every test. With the new cases, the leak fails at assertNull on the category with the value "Old". The trailing append fails the size check, which expects 1 and gets 2.

@@ -58,9 +58,31 @@
         assertEquals("Sport, Live", b.getCategorie());
         assertNull(b.getThumbnail());
         assertEquals("http://streams/b.ts", b.getSourceUrl());
+        assertEquals(Integer.valueOf(7), b.getListId());
         // a double quote in the title is no attribute's quote
-        assertEquals("Kids \"Zone\", Fun", parsed.get(2).getTitle());
-        assertEquals("Kids", parsed.get(2).getCategorie());
+        Channel k = parsed.get(2);
+        assertEquals("Kids \"Zone\", Fun", k.getTitle());
+        assertEquals("Kids", k.getCategorie());
+        assertNull(k.getThumbnail());
+        assertEquals("http://streams/k.m3u8", k.getSourceUrl());
+        assertEquals(Integer.valueOf(7), k.getListId());
+    }
+
+    @Test
+    public void anEntryWithoutUrlGivesWayToTheNextEntry() {
+        // The first #EXTINF never gets a URL, so the URL belongs to the second entry, and none of
+        // the first entry's title, logo or group may carry over into the channel that is kept.
+        parse("#EXTINF:-1 tvg-logo=\"http://logos/old.png\" group-title=\"Old\",Lost Channel",
+                "#EXTINF:-1,Channel D",
+                "http://streams/d.ts");
+
+        assertEquals(1, parsed.size());
+        Channel d = parsed.get(0);
+        assertEquals("Channel D", d.getTitle());
+        assertEquals("http://streams/d.ts", d.getSourceUrl());
+        assertNull(d.getCategorie());
+        assertNull(d.getThumbnail());
+        assertEquals(Integer.valueOf(7), d.getListId());
     }
 
     @Test
@@ -78,7 +100,28 @@
         assertEquals(1, parsed.size());
         assertEquals("Channel C", parsed.get(0).getTitle());
         assertEquals("http://streams/c.ts", parsed.get(0).getSourceUrl());
-        // An #EXTINF with no attributes leaves category and thumbnail null.
-        assertTrue(parsed.get(0).getCategorie() == null && parsed.get(0).getThumbnail() == null);
+        // An #EXTINF with no attributes leaves category and thumbnail null; the list id is still set.
+        assertNull(parsed.get(0).getCategorie());
+        assertNull(parsed.get(0).getThumbnail());
+        assertEquals(Integer.valueOf(7), parsed.get(0).getListId());
+    }
+
+    @Test
+    public void aTrailingEntryWithoutUrlIsNotKept() {
+        // The lines end before the last #EXTINF gets its URL, so only Channel E is kept.
+        parse("#EXTINF:-1,Channel E",
+                "http://streams/e.ts",
+                "#EXTINF:-1 group-title=\"News\",Channel F");
+
+        assertEquals(1, parsed.size());
+        assertEquals("Channel E", parsed.get(0).getTitle());
+        assertEquals("http://streams/e.ts", parsed.get(0).getSourceUrl());
+    }
+
+    @Test
+    public void aHeaderAloneYieldsNoChannel() {
+        parse("#EXTM3U");
+
+        assertTrue(parsed.isEmpty());
     }
 }
